The curricula list reaches the adapter through several hand-written calls that don't quite agree. After an enrollment result, the adapter gets a full-range subList view of the loaded items instead of the list itself. That view is fragile: the next page appended to the backing list invalidates it. Every refresh of the list should hand the adapter the same shared list with the current keyword.

Three code paths push the loaded curricula into the adapter. loadPage(0) swaps state.items for a fresh empty list and calls adapter.setItems(state.items, state.keyword). The result observer appends a page to state.items and makes the same call. The dates observer, which applies an enrollment outcome, is different. It builds a full-range view with state.items.subList(0, state.items.size()), writes the deep copies through that view, and then passes the view itself to adapter.setItems.

Writing through the view does reach state.items, so the saved list does get the copies. Passing the view on is the weak part. A subList is only valid while its backing list is not structurally changed. The very next page from the result observer calls state.items.addAll, which is such a change. From then on, any access to the view the adapter was given would probably throw ConcurrentModificationException. That lasts until setItems replaces it, and it depends on whether the adapter touches its old list while handling the new one, which I would still have to check. The view also adds nothing: a full-range view of a list behaves like the list.

I want one small private helper that hands state.items and state.keyword to the adapter, and all three paths should call it. The dates observer should also work on state.items directly instead of a view. I considered keeping the observer's local list and only changing the final call. That would leave two names for the same data, and the local would still be a view. A local typed as List<Curriculum> that is simply state.items keeps the loop readable and carries the same unchecked assignment the view already had. The helper does no null check on the adapter. All three callers run only after setupViews has created the adapter, because loadPage returns early when rootView is null and the observers belong to the view lifecycle. The broadcast paths that may run without a view keep their own guarded notifyDataSetChanged. Those paths only notify, so moving them onto a setItems-based helper would change what they do.

Take an example. Three items are loaded, the entry at index 1 has id 7, and the result is (7, true). Today the deep copy lands at state.items index 1 through the view, and the adapter receives the view with three entries. Afterwards the copy lands at index 1 of state.items itself, and the adapter receives state.items with the same three entries. If a second page of two items then arrives, today the adapter briefly holds a stale view while the backing list grows to five. Afterwards it always holds the live list of five.

A test should pin down two things. After an enrollment result, the adapter's list is the same instance as state.items, and the copy with the new enrolled flag sits at the matched index. A later page appended by the result observer should still render all entries without error.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Hands the accumulated state.items, not a copy or view of it, to the adapter together with
+     * the current keyword. Needs the adapter created by setupViews.
+     */
+    private void showItems() {
+        adapter.setItems(state.items, state.keyword);
+    }
+
+    /**
      * Loads a page of curricula. If the start parameter is zero,
      * loads the first page populating the list,
      * otherwise the data are added to the existing list.
@@ -174,7 +182,7 @@
                 // A new empty list replaces the old one so the adapter clears at once, and the
                 // result observer then appends the first page into it.
                 state.items = new ArrayList();
-                adapter.setItems(state.items, state.keyword);
+                showItems();
             }
 
             Academy user = state.user;
@@ -310,7 +318,7 @@
                 // Results are appended rather than swapped in: loadPage(0) has already emptied
                 // state.items for a fresh list, so later pages extend it.
                 state.items.addAll(result);
-                adapter.setItems(state.items, state.keyword);
+                showItems();
             }
         });
         viewModel.getDates().observe(getViewLifecycleOwner(), new Observer<Pair<Long, Boolean>>() {
@@ -319,9 +327,9 @@
                 if (result == null) {
                     return;
                 }
-                // A subList over the full range is a view backed by state.items, so each set below
-                // writes straight into the saved list.
-                List<Curriculum> items = state.items.subList(0, state.items.size());
+                // Works on state.items itself, so each set below writes straight into the saved
+                // list and the adapter is never handed a view that later pages could invalidate.
+                List<Curriculum> items = state.items;
                 for (int i = 0; i < items.size(); i++) {
                     Curriculum item = items.get(i);
                     // result.first is unboxed for the comparison, and every entry with that id is
@@ -348,7 +356,7 @@
                     }
                 }
 
-                adapter.setItems(items, state.keyword);
+                showItems();
             }
         });
 
